The archive tests only ever walk the confirming path. Every helper presses the positive button of a dialog, and the file picker is always left with OK. Nothing checks what happens when a user backs out: cancelling the add dialog, leaving the picker with Cancel, or declining to delete marked titles or the whole archive. A regression there could start an import, touch the archive or delete titles without anyone noticing.

The suite should be able to decline dialogs and cancel the picker. It should show that each of these paths leaves the archive, its list and its title unchanged.

The test class drives the archive screen through small static helpers. positive() clicks the positive button of the latest dialog and then runs the looper. pick() takes the request the archive started for a result, runs the real FilePickerActivity on that intent, taps entries by their text, and then clicks child 1 of the button bar, which is the layout's third child, with a trailing comment saying OK. It finally hands the picker's result code and result intent back through receiveResult. Every test built on these helpers confirms. The helpers have no way to cancel, so no test can exercise the cancel path.

That is a real gap for this screen. The add dialog, the delete confirmation and the delete-all confirmation each guard a change to the archive database. The picker's answer is what starts an import. If the archive treated a cancelled picker result as a choice, for example by importing from the start path, or if a negative button fell through to the delete, the current suite would still pass. The archive probably checks the result code before reading the picked paths, but nothing pins that down.

I want two pieces of helper support. The first is a negative() that mirrors positive(): it clicks BUTTON_NEGATIVE on the latest dialog and idles so that the dismissal runs. The second is a way to leave the picker by its Cancel button. pick() already knows how to find the button bar. The nononsense picker's bar probably holds Cancel before OK, and that order matches the existing comment that child 1 is OK. So the cleanest option is to pull the body of pick() into one runner that takes the index of the button to press. pick(ma, entries) stays with the same signature and delegates with index 1. A new cancelPick(ma) delegates with index 0 and no entries. pick is called by name throughout the file, with and without entries, so keeping its signature untouched matters.

I considered two other routes. One is a boolean parameter on pick itself. It would read poorly at call sites, and overloading pick(ActivityMA, boolean, String...) next to pick(ActivityMA, String...) invites confusion. The other is skipping the picker entirely and handing the archive a hand-made RESULT_CANCELED with no data. That tests less, because running the real picker and pressing its real Cancel also proves that the picker reports cancellation the way the archive expects. Going through the button costs nothing extra, since the runner already builds the picker.

The runner keeps the existing explanation comments. Two of them need mending. The OK comment on the click becomes a note that the bar holds Cancel first and OK second. The comment on receiveResult currently says the archive starts the import from there. That is only true after OK, so it should say that after Cancel the archive should do nothing. The file's header sentence says helpers "press dialog buttons". I widen it to say they confirm or cancel dialogs and the file picker, so the header still describes what the helpers do.

The new test starts with an empty archive, with the start path set to the music folder, the same way importPickedFiles does. First, btnMAadd opens the add dialog and negative() closes it. In that case shadowOf(ma).getNextStartedActivityForResult() must be null, because no picker was launched, and btnMAadd stays VISIBLE because the archive is still empty. Second, the add dialog is confirmed with files preset and the picker is left by Cancel. The returned intent still carries MODE_FILE. The latest dialog must still be the add dialog, so no summary dialog opened. lv1 has 0 rows, the title reads "Music archive #0" and the add button stays visible.

Next, the test proves the cancelled tries did no damage. A real pick of a.mp3 and b.mp3 gives summary(ma, 2, 0, 0), which is two added, no duplicates and no "no MP3", and the artists read "Artist A Artist B". Only after that does the folder case run. I put the folder case after the file import on purpose. The add dialog may remember the last chosen mode. If the folder cancel came first, the following file import might open in folder mode. With the order fixed, the file import always sees the preset "Files".

For the folder case, addFolder(ma, true) confirms folder mode with subfolders, and cancelPick returns an intent whose mode is MODE_DIR. A folder import runs on workers behind a progress dialog. So after the cancel I idle once more and check that the latest dialog is still the add dialog: no progress dialog and no summary appeared. lv1 must still show 2 rows. If the archive wrongly imported the start folder with subfolders, the count would move, because sub/c.mp3 and the shorter sub/b.mp3 would be new. That makes the count a meaningful check here.

The delete paths come last. tap(ma, 0) marks Artist A, action_deleteMP3 opens the confirmation, and negative() declines. The artists must still read "Artist A Artist B". A fresh screen from ma() must load 2 rows, which proves the database was not touched either. I deliberately do not assert the toolbar title after the cancelled delete. Whether the mark survives a declined delete is a UI choice the screen may make either way, and this test is about the archive's content. For delete-all I open a fresh screen, as deleteMarkedThenWholeArchive does, so no mark hides the item. I choose action_delAll, decline, and expect "Music archive #2" on that screen and 2 rows on yet another new screen.

Some edge cases are worth noting. cancelPick passes no entries, so the entry loop does nothing. The picker's result intent after Cancel is probably null, and receiveResult accepts that. The archive's handler is what must cope with it, and that is exactly the behaviour under test. getNextStartedActivityForResult consumes the request, so each cancelPick takes the request produced by the positive() just before it. The null check in the first case relies on the screen starting no other activity for result at creation, which the existing tests suggest, since pick() always finds the picker's request first.

Here is a concrete contrast. Today, the only way to reach the picker in a test ends with child 1 pressed. For the file case that means a summary like "…: 2 / …: 0 / …: 1" for a.mp3, x.mp3 and b.mp3. With the new runner, index 0 presses Cancel. The expected outcome is that the add dialog remains the latest dialog and the title stays at "Music archive #0". In the folder case the title would otherwise jump from #2 to #4, and now it is expected to stay at #2. The existing tests call pick exactly as before and still press index 1, so their summaries and counts are unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the archive screen (ActivityMA) through its toolbar menu, dialogs,
  * list rows and the file picker, over MP3 files written into a temporary folder before each test.
  * Helpers start the screen over an archive preloaded through the screen's own addMP3fileToDB, tap
- * rows, press dialog buttons and run the main looper until background imports finish. The archive
+ * rows, confirm or cancel dialogs and the file picker, and run the main looper until background
+ * imports finish. The archive
  * and the two playlists live in databases, and settings live in the application object (Global),
  * so a second ActivityMA started in the same test sees what the first stored. Several tests reopen
  * the screen, or start MainActivity, to check exactly that. Limits on archive and playlist size
@@ -181,9 +182,25 @@
         idle();
     }
 
+    static void negative() {
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Lets the dismissal run, so the caller sees what declining left behind.
+        idle();
+    }
+
     /** Runs the file picker the archive started: taps the entries, presses OK, hands its answer back. */
+    static Intent pick(ActivityMA ma, String... entries) {
+        return runPicker(ma, 1, entries);
+    }
+
+    /** Runs the file picker the archive started and leaves it by Cancel, handing that answer back. */
+    static Intent cancelPick(ActivityMA ma) {
+        return runPicker(ma, 0);
+    }
+
+    /** Runs the picker, taps the entries and presses the given child of its button bar. */
     @SuppressWarnings("unchecked")
-    static Intent pick(ActivityMA ma, String... entries) {
+    static Intent runPicker(ActivityMA ma, int button, String... entries) {
         // Takes the request the archive started for a result; it has to be called after the
         // archive launched the picker.
         ShadowActivity.IntentForResult request = shadowOf(ma).getNextStartedActivityForResult();
@@ -200,9 +217,10 @@
             int i = ((ArrayAdapter<String>) list.getAdapter()).getPosition(e);
             list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         }
-        ((ViewGroup) root.getChildAt(2)).getChildAt(1).performClick();     // OK
+        // The button bar is the layout's third child, holding Cancel first and OK second.
+        ((ViewGroup) root.getChildAt(2)).getChildAt(button).performClick();
         // Hands the picker's result code and data to the archive, which starts the import from
-        // there.
+        // there after OK and should do nothing after Cancel.
         shadowOf(ma).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return request.intent;
     }
@@ -265,6 +283,56 @@
         assertEquals(summary(ma, 2, 3, 2), message(after(add)));
         assertEquals("Artist A Artist B Artist B Artist C", artists(ma));
         assertEquals("Music archive #4", title(ma));
+    }
+
+    @Test
+    public void cancellingAddOrDeleteChangesNothing() throws Exception {
+        global().setMAStartpfad(dir.getPath());
+        ActivityMA ma = ma();
+        // Declining the add dialog starts no picker and leaves the archive empty.
+        ma.btnMAadd.performClick();
+        negative();
+        assertNull(shadowOf(ma).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, ma.btnMAadd.getVisibility());
+
+        // Files confirmed, then the picker left by Cancel: no summary opens and nothing is added.
+        ma.btnMAadd.performClick();
+        AlertDialog add = dialog();
+        positive();
+        assertEquals(FilePickerActivity.MODE_FILE, cancelPick(ma).getIntExtra(FilePickerActivity.EXTRA_MODE, -1));
+        assertSame(add, dialog());
+        assertEquals(0, ma.lv1.getCount());
+        assertEquals("Music archive #0", title(ma));
+        assertEquals(View.VISIBLE, ma.btnMAadd.getVisibility());
+
+        // After the cancelled tries the picker still imports as before.
+        ma.btnMAadd.performClick();
+        positive();
+        pick(ma, "a.mp3", "b.mp3");
+        assertEquals(summary(ma, 2, 0, 0), message(dialog()));
+        assertEquals("Artist A Artist B", artists(ma));
+
+        // A folder with subfolders, picker cancelled: no worker starts, so no progress or summary
+        // dialog, and sub's titles stay out.
+        add = addFolder(ma, true);
+        assertEquals(FilePickerActivity.MODE_DIR, cancelPick(ma).getIntExtra(FilePickerActivity.EXTRA_MODE, -1));
+        idle();
+        assertSame(add, dialog());
+        assertEquals(2, ma.lv1.getCount());
+
+        // Declining the delete of a marked row keeps it in the list and in the database.
+        tap(ma, 0);
+        menu(ma, R.id.action_deleteMP3);
+        negative();
+        assertEquals("Artist A Artist B", artists(ma));
+        assertEquals(2, ma().lv1.getCount());
+
+        // Declining "delete all" on a fresh screen keeps the whole archive.
+        ma = ma();
+        menu(ma, R.id.action_delAll);
+        negative();
+        assertEquals("Music archive #2", title(ma));
+        assertEquals(2, ma().lv1.getCount());
     }
 
     @Test
